Paging in the live channel list loses its place too easily. A pull-down that fails sends the next pull-up back to page 1, which throws away everything already loaded. A list that has reached its end still asks for another page on every pull-up. A response that arrives after a pull-down is taken for page 1 even when it answers a later page. If the very first load fails, the loading view is never ended. Each response should count for the page it was asked for, failures should keep the user's position, and the end should be respected until a successful refresh.

The trouble comes from one field doing two jobs. `page` is documented as the next page index to request, but `handleLiveInfo` also reads it, through `if (page == 1)`, to decide what the response that just arrived means. Those two readings agree only while nothing touches `page` between the start of a request and its answer, and `onRefreshData` touches it straight away: it sets `page` to 1 before the refresh has brought anything back.

A failed pull-down shows the cost. Suppose three pages of ten channels are loaded, so `page` is 4. The user pulls down, `page` becomes 1, and the request fails. `onRequestFailed` only calls `listView.onRefreshComplete()`, so the thirty channels stay on screen while `page` remains 1. The next pull-up asks for page 1, its answer passes the `page == 1` test, and the thirty channels are replaced by ten. With the new lines `page` is still 4 after the failure, the pull-up asks for page 4, and the answer is appended.

The second cost appears when requests overlap. Say page 2 is in flight and the user pulls down. Today `page` goes to 1 and the loader is started again. If the page 2 answer still arrives, it is taken for a first page and replaces the data, and `page` becomes 2. The page 1 answer then goes down the append branch, so the list reads page 2 followed by page 1. The pull-to-refresh widget probably blocks most overlapping pulls while its indicator runs, but the fragment should not depend on that for the order of its data.

I want the fragment to record what it asked for. `pendingPage` holds the page of the running request and `NO_PAGE` when none is running, while `page` goes back to meaning only the next page for a pull-up. `handleLiveInfo` takes `pendingPage` into a local, clears it, and uses the local both to choose between replacing and appending and to compute `page = loadedPage + 1`. A success is then the only thing that moves `page`.

The obvious alternative is to keep a copy of `page` in `onRefreshData` and restore it in `onRequestFailed`. That repairs the failed refresh, but it leaves the response handler guessing from a mutable field, so the overlapping case stays wrong. Reading the page number out of the response would be better still, but `onRequestSuccess` receives only a request type and a `Response`, and I have no grounds to assume `LiveInfo` carries its page.

Because an answer cannot be matched to its request by content, the reliable rule is to run one request at a time. A pull-up during a running request therefore starts nothing; the indicator ends when the running request answers. A pull-down while page 1 is already loading needs nothing extra either, since that answer is exactly what the user wants. Only a pull-down during a later page has to be remembered, and `refreshQueued` does that.

When the later page finishes, whether by success or by failure, `startQueuedRefresh` sends the page 1 request and the handler returns early. The later page's channels are dropped on purpose: the refresh is about to replace the whole list, and appending ten rows for a moment would only make it jump. The indicator is not completed at that point, because work the user asked for is still going on. If that refresh then fails, `page` still names the page that was dropped, so nothing is skipped.

The end of the list is the third part. `showNoMore` sets `hasMore` to false, yet `onLoadMoreData` never consults it, and `page++` runs even for an empty page. With page 4 empty, the next pull-up asks for page 5, then page 6, under a label that says there is nothing more. With the check in place, a pull-up at the end sends a message to the existing `handler`, whose job is to end the refresh indicator. I go through the handler rather than calling `onRefreshComplete()` directly, because the widget may still be setting up its refreshing state when it calls the listener.

Making `hasMore` count means it must not be reset casually. Today `showLoading` sets it to true from `onRefreshData` and also from `initList`, which runs each time the view is created. After the change, a failed pull-down at the end must leave the end in place, and a recreated view must show the labels that match what is loaded. So the flag is decided in one place, on a successful page, from whether `getmChannels()` has any entries. `showPullUpState` only displays it.

That also removes the near-duplicate label code. The two present methods make the same four calls with different resources, so I fold them into `setPullUpLabels`, which takes the resource ids. The texts and drawables stay the same in both states. The visible difference is timing: after the end is reached, the loading labels return when a pull-down succeeds, not when it starts. That seems right, since until then there really is nothing further to load.

The first load needs its own care. On failure nothing ends the load layout, which has probably been showing its loading state since creation, so the user is left with no way to try again. With the new lines, a failure while `adapter` is still null calls `loadLayout.finishLoading()`, which is the call the success path already relies on. The list is then blank but can be pulled, and since `page` is still 1, either direction asks for page 1. The load layout may well have a proper error view, but I would rather not build on one without checking.

Blocking overlapping requests brings one new obligation: each `loader.start()` must end in exactly one of the two callbacks. If the loader ever gave up silently, `pendingPage` would stay set and later pulls would be ignored. Today the indicator would already hang in that case for a pull, but the assumption is worth confirming in `PagedBundleRequest`. I also start the queued refresh from inside a callback; as the loader is restarted on every pull, that is probably safe, but it should be checked at the same time. `requestPage` sets `pendingPage` before calling `start()`, so an immediate callback still finds the right value.

For the rest of the program little moves. `ChannelPagerAdapter2` refers to this fragment by class name, and the class name and implicit constructor stay as they are. `handleLiveInfo` keeps its signature, `onRequestFailed` still returns false, and the page size remains ten, now given once as `PAGE_SIZE` instead of at each request.

Tests should drive the callbacks with a fake loader that records page indexes. After pages 1 to 3, a failed pull-down followed by a pull-up must ask for page 4 and keep thirty channels. A pull-down during page 2 must discard that page, then ask for page 1 and replace the list. An empty page must stop further pull-up requests, including after a failed pull-down, until a refresh returns channels. A failed first load must finish loading and let the next pull ask for page 1.

@@ -2,9 +2,11 @@
  * Lists a live category's channels in a pull-to-refresh list, loading ten at a time, and opens a
  * channel in the live player when tapped. onCreate builds the load layout and starts a paged
  * request for page 1 of the identifier passed in the arguments, with this fragment as the
- * callback. handleLiveInfo replaces the data and adapter for page 1, appends for later pages, and
- * then advances page. So pull-down restarts at page 1 and pull-up asks for the next one. An empty
- * page switches the pull-up labels to a no-more message.
+ * callback. One request runs at a time and pendingPage holds the page it asks for. handleLiveInfo
+ * replaces the data and adapter when that is page 1, appends for later pages, and then sets page
+ * to the one after it. So pull-down asks for page 1 and pull-up for the next one, and a failure
+ * leaves the loaded channels and the position as they were. An empty page switches the pull-up
+ * labels to a no-more message and stops pull-up requests until a pull-down succeeds.
  */
 package com.belviza.infinitemovies.ui.fragment;
 
@@ -38,19 +40,35 @@
     private static final String TAG = "LiveInfoFragment";
     public static final String KEY_IDENTIFIER = "identifier";
     public static final String KEY_CHINESE_NAME = "chinesename";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
     private PublicLoadLayout loadLayout;
     private PullToRefreshListView listView;
     private LiveInfoAdapter adapter;
     private PagedBundleRequest loader;
     /**
-     * Set false by showNoMore and true by showLoading.
+     * Whether the last page that loaded had channels; while false, pull-up requests nothing.
      */
     private boolean hasMore = true;
     private LiveInfo liveInfo = new LiveInfo();
     /**
-     * Next page index to request; starts at 1 and rises by one after each successful response.
-     */
-    private int page = 1;
+     * Page the next pull-up asks for; only a successful response changes it, to the page after
+     * the one that was loaded.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the running request, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Set when a pull-down arrives while a later page is loading; the refresh starts as soon as
+     * that request ends.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +84,32 @@
 
         loader = new PagedBundleRequest(getActivity());
         loader.setChannel(liveInfo.getIdentifier());
-        loader.setPageIndex(page);
-        loader.setPageSize(10);
         loader.setListener(this);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the request for one page and remembers which page the response will belong to.
+     */
+    private void requestPage(int index) {
+        pendingPage = index;
+        loader.setPageIndex(index);
+        loader.setPageSize(PAGE_SIZE);
         loader.start();
+    }
+
+    /**
+     * Starts the refresh that was waiting for the last request to end.
+     *
+     * @return true if a refresh was waiting and is now running
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -84,7 +124,7 @@
 
     private void initList(){
         listView = (PullToRefreshListView) loadLayout.findViewById(R.id.liveinfo_list);
-        showLoading();
+        showPullUpState();
         // adapter is null until the first response arrives, when handleLiveInfo creates and sets
         // the real one.
         listView.setAdapter(adapter);
@@ -118,47 +158,57 @@
     }
 
     /**
-     * Switches the pull-up drawable and labels to the no-more text.
-     */
-    private void showNoMore() {
-        hasMore = false;
-        listView.setLoadingDrawable(getResources().getDrawable(R.drawable.transparent), PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        listView.setRefreshingLabel(getString(R.string.havenomore), PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        listView.setReleaseLabel(getString(R.string.havenomore), PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        listView.setPullLabel(getString(R.string.havenomore), PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-    }
-
-    /**
-     * Restores the pull-up loading labels; called during setup and on every pull-down refresh.
-     */
-    private void showLoading() {
-        hasMore = true;
-        listView.setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate), PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        listView.setRefreshingLabel(getString(R.string.loading), PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        listView.setReleaseLabel(getString(R.string.release_loadmore), PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        listView.setPullLabel(getString(R.string.pull_loadmore), PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+     * Shows the loading labels or the no-more text on pull-up, as hasMore says; called during
+     * setup and after every page that loads.
+     */
+    private void showPullUpState() {
+        if (hasMore) {
+            setPullUpLabels(R.drawable.default_ptr_rotate, R.string.loading,
+                    R.string.release_loadmore, R.string.pull_loadmore);
+        } else {
+            setPullUpLabels(R.drawable.transparent, R.string.havenomore,
+                    R.string.havenomore, R.string.havenomore);
+        }
+    }
+
+    /**
+     * Sets the pull-up drawable and labels from resource ids.
+     */
+    private void setPullUpLabels(int drawable, int refreshing, int release, int pull) {
+        PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_UP_TO_REFRESH;
+        listView.setLoadingDrawable(getResources().getDrawable(drawable), mode);
+        listView.setRefreshingLabel(getString(refreshing), mode);
+        listView.setReleaseLabel(getString(release), mode);
+        listView.setPullLabel(getString(pull), mode);
     }
 
     private class RefreshListener extends PullRefreshHandler {
 
         @Override
         protected void onRefreshData() {
-            showLoading();
-            // Resetting page makes handleLiveInfo treat the response as a first page and replace
-            // the data.
-            page = 1;
-            loader.setPageIndex(page);
-            loader.setPageSize(10);
-            loader.start();
+            // page and hasMore stay as they are until the refresh succeeds, so a failure keeps
+            // the position in the list.
+            if (pendingPage == NO_PAGE) {
+                requestPage(FIRST_PAGE);
+            } else if (pendingPage != FIRST_PAGE) {
+                refreshQueued = true;
+            }
         }
 
         @Override
         protected void onLoadMoreData() {
+            if (pendingPage != NO_PAGE) {
+                // The running request ends the refresh indicator when it answers.
+                return;
+            }
+            if (!hasMore) {
+                // Sent as a message so that the indicator ends after this callback returns.
+                handler.sendEmptyMessage(0);
+                return;
+            }
             // page was already advanced by the last success, so this asks for the next page: after
             // page 1 loads, page is 2.
-            loader.setPageIndex(page);
-            loader.setPageSize(10);
-            loader.start();
+            requestPage(page);
         }
 
     }
@@ -175,17 +225,31 @@
 
     @Override
     public boolean onRequestFailed() {
-        // Stops the refresh indicator; page is not advanced, so the next pull asks for the same
-        // page again.
+        pendingPage = NO_PAGE;
+        if (startQueuedRefresh()) {
+            return false;
+        }
+        if (adapter == null) {
+            // Nothing has loaded yet: uncover the empty list so that it can be pulled to retry.
+            loadLayout.finishLoading();
+        }
+        // Stops the refresh indicator; page is not changed, so the next pull-up asks for the page
+        // after the last one that loaded.
         listView.onRefreshComplete();
         return false;
     }
 
 
     public void handleLiveInfo(int requestType, LiveInfo result) {
-        // For example, the first response arrives with page 1: liveInfo and adapter are replaced,
+        int loadedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (startQueuedRefresh()) {
+            // The refresh replaces the whole list, so this later page is dropped.
+            return;
+        }
+        // For example, the first response answers page 1: liveInfo and adapter are replaced,
         // loading ends, and page becomes 2.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             liveInfo = result;
             adapter = new LiveInfoAdapter(getActivity(), result);
             listView.setAdapter(adapter);
@@ -195,10 +259,9 @@
             adapter.notifyDataSetChanged();
         }
         // An empty page, whether first or later, switches the labels to no-more.
-        if (result.getmChannels().size() == 0) {
-            showNoMore();
-        }
-        page++;
+        hasMore = result.getmChannels().size() > 0;
+        showPullUpState();
+        page = loadedPage + 1;
         listView.onRefreshComplete();
     }
 
